The excerpt built for sharing an experience is hard to follow: the 40-character cap and the step type 8 are bare numbers, and the cut-off check tests the same thing twice. Make the rule readable at a glance, with exactly the same excerpts as today.

For each step whose content type is 8, getText works out how much room is left as 40 minus what the builder already holds, then decides between appending a substring and appending the whole content. The condition asks whether the content is longer than 40 or longer than needLength. The builder starts empty and only grows, so needLength is never above 40, and anything longer than 40 is also longer than needLength. The first half of the test therefore decides nothing, yet a reader has to prove that before trusting the code. The number 40 appears twice in the method, so changing the cap means finding both, and 8 says nothing about its role.

What the branch really expresses is "take as much of this content as fits", which is the smaller of two lengths. Math.min states that directly, and the StringBuilder append that takes a start and an end copies the range without an intermediate substring. Both branches then collapse into one line. I give the two numbers names at the top of the class, described by their role in the excerpt, because I would rather not claim more about type 8 than this method shows. Keeping the content in a local also ends the repeated getter calls; that is safe as long as getStepcontent is a plain getter, which it probably is.

Take a builder holding 30 characters and a step of 15. Today needLength is 10, 15 exceeds it, and substring(0, 10) is appended; with the new form the end index is min(15, 10), so the same 10 characters go in. With an empty builder and a step of 12, today the whole content is appended, and min(12, 40) gives 12, again everything. Once 40 characters are reached, needLength is 0 and both forms append nothing. It cannot go negative, since no append ever exceeds the remaining room.

Null content must still be skipped before its length is read, so that check stays ahead of the calculation. ShareDialog passes this text into its ShareBean, so the signature and the result have to remain as they are. A test should pin a short step, a step that crosses the cap, one landing exactly on 40, a further step after the cap, a null content, and a step of another type being ignored.

@@ -38,6 +38,10 @@
  * 选择游记页面顶部视图
  */
 public class TravelsHeadView extends RelativeLayout {
+    // Only steps with this content type contribute to the excerpt built by getText.
+    private static final int EXCERPT_STEP_TYPE = 8;
+    private static final int EXCERPT_MAX_LENGTH = 40;
+
     private TravelHeadViewBinding mBinding;
     //视图所需的各种数据
     public ObservableField<TravelsHeadBean> data = new ObservableField<>();
@@ -109,14 +113,11 @@
     public static String getText(Experience experience) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Step step : experience.getSteps()) {
-            if (8 == step.getStepcontenttype()) {
-                if(step.getStepcontent()==null) continue;
-                int needLength = 40 - stringBuilder.length();
-                if (step.getStepcontent().length() > 40 || step.getStepcontent().length() > needLength) {
-                    stringBuilder.append(step.getStepcontent().substring(0, needLength));
-                } else {
-                    stringBuilder.append(step.getStepcontent());
-                }
+            if (EXCERPT_STEP_TYPE == step.getStepcontenttype()) {
+                String content = step.getStepcontent();
+                if (content == null) continue;
+                int needLength = EXCERPT_MAX_LENGTH - stringBuilder.length();
+                stringBuilder.append(content, 0, Math.min(content.length(), needLength));
             }
         }
         return stringBuilder.toString();
